Every user who opens the chat store gets a database file of their own, and nothing ever removes it. When an account leaves the device, its file keeps taking up space. No other code can clean up safely, because the file name and the open instance are private to this class.

Please let a caller remove one user's store. Everything still open for that user should be closed first, including instances left from before a switch to another user. Other users' stores must stay untouched, the caller should learn whether a file was removed, and a later request for that user should start with an empty store. Opening a database must otherwise work as it does today.

The present code only ever adds files. `getDatabase` passes `"${user?.zuid}_$NAME_SUFFIX"` to `Room.databaseBuilder`, so each user id gets its own file, and nothing in the provider takes a file away again. `NAME_SUFFIX` is private, so a caller who wanted to delete the file would have to repeat the naming rule and hope that it never drifts. Such a caller also could not reset the cached `instance`, which is private too.

Removing the file from outside would be wrong even with the right name. If the cached instance belongs to that user, the next `getDatabase` call passes the `dbPrefix.equals(user?.zuid)` check and returns an instance whose file has just been deleted. The removal therefore belongs next to the cache, under the same lock, so that closing the instance, clearing the cache and deleting the file happen as one step relative to `getDatabase`.

The cached instance is not the only one that can be open. When a different user is requested, `instance` is simply overwritten and the old database is neither closed nor remembered. I don't want to start closing it at that moment. The applet details repository and the message store assign DAOs from `getDatabase` to `dao`, `messageDao` and `syncDao`, so they may well go on using them after a switch, and closing early would change what they get today.

Ignoring those older instances is not good enough either. On Android, deleting a file that a process still has open only unlinks it, and its space comes back when the last handle is closed. Switching to another account first and then dropping the old one is a natural order of events, and it is exactly the case where the old instance is no longer in the cache. So I need to remember replaced instances until they are either collected or explicitly closed.

I keep them in a list of pairs, each holding the user id and a `WeakReference` to the database. Strong references would keep every replaced database in memory for the life of the process, which is worse than today. A DAO that Room generates probably holds its database, so an instance that is still in use should stay reachable through its weak reference. Entries whose reference has been cleared are dropped whenever `getDatabase` builds a new instance, which keeps the list short. A map from id to one instance looks tidier, but going from one user to another and back builds a second instance for the first user, so one id can have several entries. Handing the old instance out again would avoid that, but it would also change what `getDatabase` returns, and that is not what is wanted here.

Take a user with zuid "42", followed by a request for zuid "77". Under the present lines, `dbPrefix` becomes "77", `instance` points to the new database, the provider has lost track of the one for "42", and `42_ChatStore` stays on disk. Under the new lines, the second request also stores the pair of "42" and a weak reference. Calling `deleteDatabase` for "42" then finds that `dbPrefix` is "77" and leaves the cache alone, closes the remembered instance, drops its entry and deletes `42_ChatStore`. A further request for "77" still gets the cached instance.

If "42" is instead the current user, the removal closes the cached instance and sets both `instance` and `dbPrefix` to null. The next `getDatabase` call for "42" fails the `cached != null` part of the check and builds a fresh database. That part matters for a null user as well: after the reset `dbPrefix` is null and would equal a null id, but without an instance there is nothing to return by mistake. I accept a null user in the removal because `getDatabase` accepts one and opens `null_ChatStore` for it, so that file should be removable in the same way.

Both functions have to agree on the file name, so I move the rule into a small private `databaseName` helper that takes the id. For "42" it gives `42_ChatStore` and for null it gives `null_ChatStore`, the same strings as the present template, so existing files are still found. The explanation of the name moves along with it.

The deletion itself goes through `Context.deleteDatabase`, which also removes the journal files that SQLite keeps beside the main file. Its Boolean becomes the return value, so a user who never had a store simply yields false. Closing can wait for running work and deleting touches the disk, so the documentation asks for a background thread. It also tells callers to drop DAOs obtained earlier, because using one after its database is closed may fail or, depending on the Room version, open the file again. I can't enforce that from here, so any sign-out code has to stop its repositories first.

Some comments need care. The one on `dbPrefix` says that it is only touched under the lock in `getDatabase`, which stops being true once the removal writes it too. The companion's description should say that a replaced instance stays open, and the header should mention removal alongside opening.

A test should pin down the switch case first: open "42", open "77", remove "42", then check that the first instance is closed, its file is gone and "77" still returns the same instance. A second test should remove the current user and check that the next request returns a different, empty database. I would add the sequence "42", "77", "42" followed by a removal of "42", which must close both instances built for that id, and a removal with no file present, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database for media sync records, applets, applet details and gallery entries,
  * and gives out one instance per user. Callers go through getDatabase, which opens a file named
- * after the user's id and reuses the cached instance until a different user is requested. The two
- * migrations upgrade older files in order up to version 3.
+ * after the user's id and reuses the cached instance until a different user is requested.
+ * deleteDatabase closes what is open for a user and removes that user's file. The two migrations
+ * upgrade older files in order up to version 3.
  */
 package com.zoho.chat.database
 
@@ -22,6 +23,7 @@
 import androidx.room.Database
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.lang.ref.WeakReference
 
 /**
  * Raising version needs a matching Migration registered in getDatabase, because Room throws on
@@ -36,18 +38,27 @@
     abstract fun getMediaGalleryDao(): MediaSyncDao
 
     /**
-     * Keeps the database of the user last requested; a request for another user builds a new instance.
+     * Keeps the database of the user last requested; a request for another user builds a new instance
+     * and leaves the previous one open, until deleteDatabase is called for its user.
      */
     companion object DatabaseProvider {
         /**
          * This holds the user id the cached instance was built for, and it is only read or written
-         * under the lock in getDatabase.
+         * under the lock that getDatabase and deleteDatabase share.
          */
         @Volatile
         private var dbPrefix: String? = null
         @Volatile
         private var instance: CliqDataBase? = null
         private const val NAME_SUFFIX = "ChatStore"
+
+        /**
+         * This holds the instances that a request for another user pushed out of the cache, each with
+         * the user id it was built for. DAOs taken from them may still be in use, so they stay open,
+         * and the references are weak so that the list does not keep them in memory. It is guarded
+         * by the same lock as dbPrefix.
+         */
+        private val replacedInstances = mutableListOf<Pair<String?, WeakReference<CliqDataBase>>>()
 
         /**
          * This upgrades version 1 by adding the token column, replacing media_data with
@@ -74,6 +85,12 @@
             }
         }
 
+        /**
+         * The file name comes from the id: zuid "42" gives "42_ChatStore", and a null id gives
+         * "null_ChatStore".
+         */
+        private fun databaseName(zuid: String?): String = "${zuid}_$NAME_SUFFIX"
+
         fun getDatabase(context: Context, user: CliqUser?): CliqDataBase {
             // The check and the build share the lock, so the prefix and the instance are read as one
             // pair; a cached instance is reused only when its user id equals the one requested, and
@@ -83,20 +100,48 @@
                 if (cached != null && dbPrefix.equals(user?.zuid)) {
                     return cached
                 }
-                // The file name comes from the id: zuid "42" gives "42_ChatStore", and a null user
-                // gives "null_ChatStore".
                 val database = Room.databaseBuilder(
-                    context.applicationContext, CliqDataBase::class.java, "${user?.zuid}_$NAME_SUFFIX"
+                    context.applicationContext, CliqDataBase::class.java, databaseName(user?.zuid)
                 ).apply {
                     // A version 1 file runs MIGRATION_1_2 and then MIGRATION_2_3, while a version
                     // 2 file runs only the second.
                     addMigrations(MIGRATION_1_2, MIGRATION_2_3);
                 }
                     .build()
+                // Entries whose database has been collected are dropped here, so the list stays short.
+                replacedInstances.removeAll { (_, reference) -> reference.get() == null }
+                if (cached != null) {
+                    replacedInstances.add(Pair(dbPrefix, WeakReference(cached)))
+                }
                 dbPrefix = user?.zuid
                 instance = database
                 database
             }
         }
+
+        /**
+         * Closes every instance still open for the user and deletes that user's file; the stores of
+         * other users are left alone. Returns true if a file was deleted. The next getDatabase call
+         * for the user starts with an empty store.
+         *
+         * DAOs obtained for the user earlier must not be used afterwards. Closing can wait for
+         * running work and deleting touches the disk, so call this from a background thread.
+         */
+        fun deleteDatabase(context: Context, user: CliqUser?): Boolean {
+            return synchronized(this) {
+                val zuid = user?.zuid
+                val cached = instance
+                if (cached != null && dbPrefix == zuid) {
+                    instance = null
+                    dbPrefix = null
+                    cached.close()
+                }
+                // One user can have several entries, because each switch back builds a new instance.
+                val replaced = replacedInstances.filter { (id, _) -> id == zuid }
+                replacedInstances.removeAll(replaced)
+                replaced.forEach { (_, reference) -> reference.get()?.close() }
+                context.applicationContext.deleteDatabase(databaseName(zuid))
+            }
+        }
     }
 }
